In the checked micro content XML, accounts that have already been published to and accounts still waiting both appear under PubAccounts as identical Account entries. A client therefore cannot show which accounts are still outstanding. Each Account under PubAccounts should carry an extra IsWaiting child, placed after the existing fields, reading true for a waiting account and false for a published one. Existing clients must not be disturbed: the entries, their order, and their AccountId, AccountName and AccountPlat values stay as they are, and the accounts under AllAccountsInGroup do not get the new child.

The converter fills PubAccounts in two passes. The first walks getpPubAccounts and writes an Account element for each entry, and a later one walks getpWaitPubAccounts and appends more Account elements to the same parent. Both passes write AccountId, AccountName and AccountPlat, with the same tags and the same CDATA wrapping. The converter knows which list each account came from while it loops, but nothing in the XML records it.

The existing comment on the waiting loop shows the effect: two published accounts and one waiting account become three Account children. A client could guess that the waiting ones come last, but the output gives no hint of where the published ones stop. Someone looking at a checked item wants to know where it has gone out and where it has not, so this is a real gap in what the XML says, not a matter of presentation.

Take one published account with id 7, name News and platform A, and one waiting account with id 9, name Shop and platform B. Today PubAccounts holds an Account with 7, News, A, followed by an Account with 9, Shop, B, and the two have exactly the same shape. With the new output the first entry also ends with IsWaiting containing false, and the second ends with IsWaiting containing true. Everything before that child is the same as before.

Moving the waiting accounts into a separate parent element would also tell them apart, and it may look tidier. But the Chinese comment above the waiting loop states outright that accounts awaiting publication also go under PubAccounts, so the shared parent is deliberate. A client that lists everything under PubAccounts would suddenly lose entries if they moved. An extra child leaves that arrangement alone and only adds information, which is the safer way to extend an output that others read.

I prefer a child element over an attribute on Account because each account field is already a child element, so a client can read the new one the same way it reads AccountPlat. I put it last so that code picking the first three children by position still finds the same ones. The value is only ever true or false, so plain text is enough and CDATA would add nothing. A reader that validates strictly against a fixed set of children would notice the addition; that is probably not how clients treat this XML, but it is worth checking before release.

The two passes now have to agree on one more field, and the only difference between them is the flag. Adding the new child separately in each loop would work, but the two copies of the entry layout could then drift, and a missing IsWaiting on one side would bring back the ambiguity. I would rather write a PubAccounts entry in a single private method that takes the parent, the account and whether it is waiting. Each loop keeps its own cast and passes false or true. The calls that produce the id, name and platform text stay the same, so an account whose values work today gives the same text.

The group accounts need a decision of their own. AllAccountsInGroup lists the accounts of the group, and being in a group says nothing about whether an item has been published to an account. Writing false there would suggest it had been, which could be wrong. So I leave that list without the flag and do not send it through the new method. Its comment currently claims the same layout as PubAccounts, which stops being exact, so it has to say that IsWaiting is absent there.

A few edge cases follow directly from the loops. If either list is empty, its loop writes nothing, and if both are empty PubAccounts stays an empty element as it is now. If the same account is in both lists, it already appears twice today; it still appears twice, once with false and once with true. I do not merge such pairs, because that would change the number of entries, and both facts are what the model reports.

Two other comments deserve attention. The opening description of the file mentions the publishing and waiting accounts together without saying they share an element, so it is a good place to explain how they are told apart. The worked example on the waiting loop can also say that only the last of its three accounts is marked true.

A test should use one published and two waiting accounts and check that PubAccounts has three Account children in that order, with IsWaiting reading false, true, true. It should also pin that the first three children of each entry are still AccountId, AccountName and AccountPlat with unchanged text, and that no Account under AllAccountsInGroup has an IsWaiting child. A last case with both lists empty should confirm that PubAccounts is still written with no children.

@@ -2,7 +2,8 @@
  * Turns an SCMCheckedMicroContents list into XML for the XML server, with one
  * SCMCheckedMicroContent element per item, in list order, under a root named after the result
  * class. Each element carries audit data: the times, the status, the publishing, waiting and group
- * accounts, and the workflow FlowDocs with their descriptions. It also carries the group, the
+ * accounts, and the workflow FlowDocs with their descriptions. Published and waiting accounts share
+ * the PubAccounts element, where IsWaiting tells them apart. It also carries the group, the
  * parent path, and the micro content's text and picture. When that content is a retweet, parseXML
  * adds a ReMicroContent block built field by field, with the same T163 picture parsing and anchor
  * stripping as MicroContentConvertor.parseMicroContent but without calling it, so the two layouts
@@ -79,6 +80,30 @@
     }
     
     /**
+     * Adds one Account entry under PubAccounts. IsWaiting is written last, after the id, name and
+     * platform, and is true only for an account that is still waiting to be published.
+     */
+    private void addPubAccount(Element ePubAccounts,Account oAccount,boolean bWaiting)
+    {
+        Element eAccount = ePubAccounts.addElement("Account");
+        
+        Element eAccountId = eAccount.addElement("AccountId");
+        CDATA oAccountId = DocumentHelper.createCDATA(String.valueOf(oAccount.getId()));
+        eAccountId.add(oAccountId);
+        
+        Element eAccountName = eAccount.addElement("AccountName");
+        CDATA oAccountName = DocumentHelper.createCDATA(oAccount.getAccountName());
+        eAccountName.add(oAccountName);
+        
+        Element eAccountPlat = eAccount.addElement("AccountPlat");
+        CDATA oAccountPlat = DocumentHelper.createCDATA(oAccount.getPlatform());
+        eAccountPlat.add(oAccountPlat);
+        
+        Element eIsWaiting = eAccount.addElement("IsWaiting");
+        eIsWaiting.setText(String.valueOf(bWaiting));
+    }
+    
+    /**
      * MicrocontentXML解析器
      * @param rootElement
      * @param tMicrocontent
@@ -127,26 +152,15 @@
         Accounts oPubAccounts = tMicrocontent.getpPubAccounts();
         for (int i = 0;i < oPubAccounts.size();i++)
         {
-            Element ePubAccount = ePubAccounts.addElement("Account");
             Account oPubAccount = (Account)oPubAccounts.getAt(i);
-            
-            Element eAccount = ePubAccount.addElement("AccountId");
-            CDATA cAccount = DocumentHelper.createCDATA(String.valueOf(oPubAccount.getId()));
-            eAccount.add(cAccount);
-            
-            Element ePubAccountName = ePubAccount.addElement("AccountName");
-            CDATA oPubAccountName = DocumentHelper.createCDATA(oPubAccount.getAccountName());
-            ePubAccountName.add(oPubAccountName);
-            
-            Element ePubAccountPlat = ePubAccount.addElement("AccountPlat");
-            CDATA oPubAccountPlat = DocumentHelper.createCDATA(oPubAccount.getPlatform());
-            ePubAccountPlat.add(oPubAccountPlat);
+            addPubAccount(ePubAccounts,oPubAccount,false);
         }
         
         //-所有相关群账号
         Element eAllAccountsInGroup = eSCMCheckedMicroContent.addElement("AllAccountsInGroup");
         // Group accounts get their own element, with the same AccountId, AccountName and
-        // AccountPlat layout as PubAccounts.
+        // AccountPlat layout as PubAccounts but without IsWaiting, since belonging to the group says
+        // nothing about whether the item was published to the account.
         Accounts oAllAccountsInGroup = tMicrocontent.getAllAccountsInGroup();
         for (int i = 0;i < oAllAccountsInGroup.size();i++)
         {
@@ -171,23 +185,11 @@
         // Waiting accounts are appended to the PubAccounts element created earlier, after the
         // published ones, and use the same Account tag. Example: 2 published and 1 waiting account
         // give three Account children under PubAccounts, even though AllAccountsInGroup already
-        // follows PubAccounts in the document.
+        // follows PubAccounts in the document. IsWaiting is true only for the last of the three.
         for (int i = 0;i < oWaitAccounts.size();i++)
         {
-            Element eWaitAccount = ePubAccounts.addElement("Account");
             Account oWaitAccount = (Account)oWaitAccounts.getAt(i);
-            
-            Element eAccount = eWaitAccount.addElement("AccountId");
-            CDATA cAccount = DocumentHelper.createCDATA(String.valueOf(oWaitAccount.getId()));
-            eAccount.add(cAccount);
-            
-            Element eWaitAccountName = eWaitAccount.addElement("AccountName");
-            CDATA oWaitAccountName = DocumentHelper.createCDATA(oWaitAccount.getAccountName());
-            eWaitAccountName.add(oWaitAccountName);
-            
-            Element eWaitAccountPlat = eWaitAccount.addElement("AccountPlat");
-            CDATA oWaitAccountPlat = DocumentHelper.createCDATA(oWaitAccount.getPlatform());
-            eWaitAccountPlat.add(oWaitAccountPlat);
+            addPubAccount(ePubAccounts,oWaitAccount,true);
         }
         
         // AuditMessage
